The encoder/reader round-trip tests only show that each field comes back. They do not show that the reader stops exactly where the encoder's frame ends. A reader that leaves trailing bytes unread, or reads into the next frame, would still pass, yet on a real connection the following frame would be corrupted. Two further cases go untested: two frames sent one after another on the same stream, and a message frame with no items.

The tests should catch each of these framing mistakes, so that encoder and reader are proven to agree on frame boundaries and not just on field values.

Today `roundTrip` encodes a frame with `BinMsgEncoder`, wraps the bytes in a `ByteArrayInputStream` and hands that stream to `Protocol.readCommand`. The stream is then dropped. The two tests check every field they set, but nothing checks how many of the bytes the reader actually consumed. Suppose the encoder writes some trailing field, or a length that covers more bytes than the reader expects. The reader returns a frame whose fields all match, and the extra bytes sit unread in a stream nobody looks at again. On a socket, those bytes would be taken as the start of the next command.

The cheapest way to close that hole is to keep the stream in a local variable inside `roundTrip`. After `readCommand` returns, I assert that `available()` is zero. `ByteArrayInputStream.available()` reports exactly the bytes still unread, so a non-zero value means the reader and encoder disagree on the frame's length. Both existing tests go through `roundTrip`, so the login frame and the two-item message frame gain this check with no change to their bodies. I give the assertion a message so a failure names the problem rather than showing a bare `0` against some count.

Checking leftover bytes catches a reader that stops early. It does not catch a reader that tries to read past its frame, because with a single frame in the stream that only produces an exception or a short read. A frame followed by another frame exercises this. So I want a test that encodes a login frame and then a message frame, concatenates the two byte arrays with a `ByteArrayOutputStream`, and reads both back through `readCommand` on one stream. It then checks each decoded frame's class, through the casts, and its fields. If the reader overruns the first frame, the second cast fails or its fields come back wrong. If it stops short, the second read starts mid-frame. Afterwards the stream must again be empty.

I use one `Protocol` instance for both reads, because a client reads successive commands off one connection. Giving each read its own reader would not reflect that. `Protocol` is probably free of per-frame state, since `roundTrip` constructs it fresh each time without setup. If it does keep state between calls, sharing it here is exactly the case worth knowing about. For the encoder I follow `roundTrip` and construct a new `BinMsgEncoder` for each frame. That way the test does not depend on whether an encoder can be reused.

The values in the back-to-back test differ from those in the single-frame tests. The login id is "u2" and the password is a different 32-character string, "fedcba9876543210fedcba9876543210". The timestamp is 1700000000456L, still beyond the int range, and the instance id is 7. The message has request number 88 and one item with key 6001 and receiver 2001. With distinct values, a reader that reused leftover state from a previous read would show up as a wrong field, not a coincidental match.

Take the existing login frame as an example. Today it decodes with login id "u1" and token "tk". If the encoded bytes held even one byte more than the reader consumes, the test would still pass. With the new check, the same input passes only when `in.available()` is 0 after the read. Otherwise it fails with "bytes left unread after the frame" and expected 0 but the actual leftover count. For the concatenated stream, the first `readCommand` must return a `FrameLogin` with "u2" and the second a `FrameMessage` with request number 88. Any misalignment at the boundary makes the second cast or one of its field checks fail.

The empty message frame is the other boundary I want pinned down. A message frame carries an item count followed by items. Zero items is the case where a reader might loop once too often, or an encoder might skip the count entirely. The new test builds a `FrameMessage` with request number 79, node user 1 and node instance 3, and adds no items. After `roundTrip` it expects those three header fields back and `getMessages().size()` equal to 0. Since `addItem` appends to the list that `getMessages` returns, that list probably exists on a fresh frame. A decoder that returns null for it would fail here, which I would want to know.

None of the existing checks are loosened. The two current tests keep every assertion they have. Their frames now also have to leave the stream empty, which only makes them stricter. The comment above `roundTrip` has to mention the new consumption check, because it currently speaks only of the frame's type and the caller's cast. The header comment of the file lists the cases covered and has to name the two new ones. That comment also needs to describe the new check in `roundTrip`.

The only new import is `java.io.ByteArrayOutputStream`, for joining the two encoded frames. `OutputStream.write(byte[])` declares `IOException`, and the test method already declares that, as every test here does. The assertions use only the static `assertEquals` already imported, with the long-valued overloads for the `available()` comparisons. Frame setters are called with the same argument types as in the existing tests: `(short)` casts for item type and `(byte)` casts for status and device type. So nothing relies on signatures this file has not already used.

@@ -2,7 +2,9 @@
  * Checks that the binary encoder and the client's reader agree on the format. Each frame is
  * encoded with BinMsgEncoder and read back through Protocol.readCommand from a stream over exactly
  * those bytes. The test then compares every field that was set: a login frame with its credentials
- * and status bytes, and a message frame with two items.
+ * and status bytes, a message frame with two items, and a message frame with no items. Every read
+ * must also consume exactly the encoded bytes, and two frames written back to back into one stream
+ * must be read back in order, so that encoder and reader agree on where each frame ends.
  */
 package im.net.proto;
 
@@ -15,6 +17,7 @@
 import im.net.frame.FrameMessageItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -23,11 +26,15 @@
 
     /**
      * readCommand sees only the encoded bytes, so it must find the frame's type from them. The
-     * caller's cast fails if the decoded frame has the wrong class.
+     * caller's cast fails if the decoded frame has the wrong class. The reader must also stop
+     * exactly at the end of the frame, so no encoded byte may be left unread.
      */
     private Frame roundTrip(Frame frame) throws IOException {
         byte[] data = new BinMsgEncoder().encode(frame);
-        return new Protocol().readCommand(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        Frame decoded = new Protocol().readCommand(in);
+        assertEquals("bytes left unread after the frame", 0, in.available());
+        return decoded;
     }
 
     @Test
@@ -52,6 +59,48 @@
         assertEquals(10, decoded.getOnlineStatus());
         assertEquals(2, decoded.getDeviceType());
         assertEquals("tk", decoded.getToken());
+    }
+
+    @Test
+    public void framesReadBackToBackFromOneStream() throws IOException {
+        FrameLogin login = new FrameLogin();
+        login.setLoginId("u2");
+        login.setPassword("fedcba9876543210fedcba9876543210");
+        login.setTimestamp(1700000000456L);
+        login.setInstanceId(7);
+        login.setOnlineStatus((byte) 10);
+        login.setDeviceType((byte) 1);
+        login.setToken("tk2");
+        FrameMessage message = new FrameMessage();
+        message.setReqNo(88);
+        message.setNodeUserId(2);
+        message.setNodeInstanceId(4);
+        FrameMessageItem item = message.addItem();
+        item.setType((short) 1);
+        item.setKey(6001);
+        item.setRecvUserId(2001);
+
+        // One stream holding both frames, read with one reader as a client reads a connection.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new BinMsgEncoder().encode(login));
+        out.write(new BinMsgEncoder().encode(message));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Protocol protocol = new Protocol();
+
+        FrameLogin firstDecoded = (FrameLogin) protocol.readCommand(in);
+        FrameMessage secondDecoded = (FrameMessage) protocol.readCommand(in);
+
+        assertEquals("bytes left unread after both frames", 0, in.available());
+        assertEquals("u2", firstDecoded.getLoginId());
+        assertEquals(login.getPassword(), firstDecoded.getPassword());
+        assertEquals(1700000000456L, firstDecoded.getTimestamp());
+        assertEquals(7, firstDecoded.getInstanceId());
+        assertEquals("tk2", firstDecoded.getToken());
+        assertEquals(88, secondDecoded.getReqNo());
+        assertEquals(1, secondDecoded.getMessages().size());
+        assertEquals(item.getTypeFlag(), secondDecoded.getMessages().get(0).getTypeFlag());
+        assertEquals(item.getKey(), secondDecoded.getMessages().get(0).getKey());
+        assertEquals(item.getRecvUserId(), secondDecoded.getMessages().get(0).getRecvUserId());
     }
 
     @Test
@@ -88,4 +137,19 @@
             assertEquals(sent.getRecvUserId(), got.getRecvUserId());
         }
     }
+
+    @Test
+    public void messageFrameWithoutItemsSurvivesEncodeAndDecode() throws IOException {
+        FrameMessage message = new FrameMessage();
+        message.setReqNo(79);
+        message.setNodeUserId(1);
+        message.setNodeInstanceId(3);
+
+        FrameMessage decoded = (FrameMessage) roundTrip(message);
+
+        assertEquals(79, decoded.getReqNo());
+        assertEquals(1, decoded.getNodeUserId());
+        assertEquals(3, decoded.getNodeInstanceId());
+        assertEquals(0, decoded.getMessages().size());
+    }
 }
